The publish grid takes every photo it is given. setLocalImg and setLocalImgs always append, so nothing stops a post from growing past the number of pictures it should hold. Each screen that fills the grid would have to count photos itself before adding one, and nothing tells it how many more would fit. The grid should optionally enforce a maximum number of photos and refuse any beyond it. It should say how many of the offered photos it took and how much room is left. Without a maximum, it should behave exactly as today.

The adapter keeps an ArrayList of PhotoEntity and changes it in a few small ways. setLocalImgs appends a whole list with addAll, setLocalImg appends one photo, and remove and clear take photos away. Each of them then calls notifyDataSetChanged. getCount is just the list size, and getView turns each entry into a square cell. Nothing in that path knows how many photos a post is meant to hold. Each add goes straight into the list and returns void, so the caller learns nothing about the outcome.

That is the gap. The grid is where the picked photos live, and the publishing activity probably reads getCount to decide whether the user may pick more. So every caller has to redo the same check before calling setLocalImg. If one forgets, the grid grows without bound. The natural owner of the rule is the adapter, because it is the one place that sees every addition.

I want the limit to be optional and off by default, so nothing changes for code that builds the adapter with the one-argument constructor. I add a public constant NO_LIMIT with the value 0 and a maxCount field that starts at NO_LIMIT. The existing constructor delegates to a new two-argument one with NO_LIMIT. Any value of zero or less means no limit. That is simpler than throwing for a negative number, and the file has no error handling of its own to match anyway.

The second constructor assigns the field directly and does not go through setMaxCount. A new adapter has an empty list, so there is nothing to trim. Calling notifyDataSetChanged from a constructor would also be odd.

setMaxCount can be called later. If the new maximum is smaller than the number of photos already held, I have to choose what happens. I could refuse the new value, leave the surplus in place until the user removes some, or trim. Refusing makes the setter unreliable. Leaving the surplus makes isFull and the remaining count lie for a while. So I trim from the tail with subList(maxCount, size).clear(), which keeps the photos the user picked first, and then notify the grid. When nothing is trimmed, nothing is notified.

getRemainingCount answers how many more photos would fit. With no limit it returns Integer.MAX_VALUE. That lets setLocalImgs use the same min(...) formula in both modes, and a caller can pass it to a picker as an upper bound. With a limit it is max(0, maxCount - size). The floor at zero matters: getLocalImgs still returns the live list, so a caller can push the size past the maximum without going through the adapter. The count must then read zero, not a negative number. isFull is true only when a limit is set and size is at least maxCount, which again allows for such a list.

setLocalImg now returns a boolean. When the grid is full it returns false and touches neither the list nor the grid. Otherwise it adds, notifies and returns true. The one existing call just uses it as a statement, and a void-to-boolean change still compiles there. setLocalImgs now returns an int telling how many photos it took. It computes added as min(incoming size, remaining), adds incoming.subList(0, added), notifies as before and returns added. With no limit, added is always the full size, so the list ends up exactly as addAll left it.

I keep the unconditional notify in setLocalImgs so its behaviour without a limit stays identical, even when handed an empty list. A caller passing the adapter's own list still works. ArrayList.addAll copies its argument to an array before it grows, so the sublist view is read before the backing list changes, just as the old self-addAll did.

Take two examples. On a grid created with a maximum of 9 that already holds 7 photos, setLocalImgs with 4 photos computes a remaining count of 2. It adds the first two, notifies and returns 2, leaving 9 photos. Today all 4 would go in, making 11. A following setLocalImg then returns false and the size stays 9, where today it would become 12. On a grid built with the old constructor, the same 7 plus 4 gives 11 and returns 4. That is the same list as before, now with a return value. Calling setMaxCount(5) on that eleven-photo grid drops entries 5 through 10, leaving the first five. getRemainingCount then returns 0 and isFull returns true.

I leave remove, clear, getCount and getView alone. Removing a photo frees a slot with no extra work, because the remaining count is worked out from the size each time. I also don't change getLocalImgs into a copy. The activity passes it into an intent and reads it back, and changing what it returns is outside this task. Instead its comment, and the header comment at the top of the file, now say that changes through the live list are not held to the maximum. The header also records that the two add methods stop at the limit and report what they took, since its old wording described them only as plain appends.

A test should pin down several things. An unlimited adapter must take everything and report the full count. A limited adapter filled exactly to its maximum must make the next setLocalImg return false and leave getCount unchanged. A batch that overflows must be cut to the first entries in their original order. Lowering the maximum must keep the earliest photos. Removing one photo from a full grid must make isFull false and let one more setLocalImg succeed. Finally, a list grown past the limit through getLocalImgs must give a remaining count of zero, never a negative one.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of photo thumbnails, loading each PhotoEntity's small URL into a square cell. Each
  * cell is one third of the screen width less a 40dp margin. The photo list is changed through
- * setLocalImgs, setLocalImg, remove and clear, each followed by notifyDataSetChanged. getLocalImgs
- * returns the live list itself, so changes made through it do not notify the grid.
+ * setLocalImgs, setLocalImg, remove and clear, each followed by notifyDataSetChanged. An optional
+ * maximum caps how many photos the grid holds: setLocalImgs and setLocalImg add nothing beyond it
+ * and report what they took. getLocalImgs returns the live list itself, so changes made through it
+ * do not notify the grid and are not held to the maximum.
  */
 package com.luojilab.you1ke.adapter;
 
@@ -25,25 +27,71 @@
 
 public class You1KeGridAdapter extends BaseAdapter {
 
+	/** Maximum that lets the grid hold any number of photos. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<PhotoEntity> localImgs = new ArrayList<PhotoEntity>();
 	private Context context;
+	private int maxCount = NO_LIMIT;
 	
 	public You1KeGridAdapter(Context context){
+		this(context, NO_LIMIT);
+	}
+
+	public You1KeGridAdapter(Context context, int maxCount){
 		this.context = context;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many photos the grid may hold; zero or less means no limit. When the grid already
+	 * holds more, the first photos are kept and the newest ones beyond the maximum are dropped.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (this.maxCount != NO_LIMIT && localImgs.size() > this.maxCount) {
+			localImgs.subList(this.maxCount, localImgs.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** How many more photos fit, or Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount(){
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - localImgs.size());
+	}
+
+	public boolean isFull(){
+		return maxCount != NO_LIMIT && localImgs.size() >= maxCount;
 	}
 	
+	// The live list: changes made through it bypass both the grid notification and the maximum.
 	public ArrayList<PhotoEntity> getLocalImgs() {
 		return localImgs;
 	}
 
-	public void setLocalImgs(ArrayList<PhotoEntity> localImgs) {
-		this.localImgs.addAll(localImgs);
+	/** Appends as many of the given photos as still fit, in order, and returns how many were taken. */
+	public int setLocalImgs(ArrayList<PhotoEntity> localImgs) {
+		int added = Math.min(localImgs.size(), getRemainingCount());
+		this.localImgs.addAll(localImgs.subList(0, added));
 		notifyDataSetChanged();
+		return added;
 	}
 	
-	public void setLocalImg(PhotoEntity img){
+	/** Appends the photo unless the grid is full; returns whether it was added. */
+	public boolean setLocalImg(PhotoEntity img){
+		if (isFull()) {
+			return false;
+		}
 		this.localImgs.add(img);
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void clear(){
